Releasing a native stream-out listener handle is written out three times: in the failure path of createRecorder2, in stopRecorder and in stopRecorderAll. The copies disagree on small details, such as whether a 0 handle is skipped, and stopRecorder looks the map up three times to do one removal. These paths should release handles in one consistent way, and callers should see no change.

Today the stream-out handle made by nativeCreateStreamOutListener can be freed from three spots. When nativecreateRecorder2 returns a nonzero rv, createRecorder2 calls nativeFreeStreamOutListener directly. stopRecorder runs the native stop, checks containsKey, unboxes the value from get, frees it only if it is not 0, and then calls remove. stopRecorderAll walks entrySet and frees every value with no 0 check before clearing the map. The three copies have drifted: one guards against 0 and one does not. The stopRecorder version also needs three map operations and an early return just to take one entry out.

I want a single private static helper, freeStreamOut, that takes a boxed Long and frees it only when it is neither null nor 0. That covers all three callers. stopRecorder can pass the result of recId2StreamOuts.remove(recorderId) straight in, because remove returns null when there is no entry. createRecorder2 passes its primitive handle, which autoboxes. stopRecorderAll passes each value. I also considered keeping containsKey and get and only pulling the free call into a helper. That would leave the redundant lookups in place and still need the separate absent-entry branch, so routing everything through remove is the simpler choice. The helper is static because nativeFreeStreamOutListener is static and needs no instance state.

Now the edge cases. A recorder made by createRecorder never gets a map entry. Today stopRecorder returns ret early for it. With the helper, remove returns null, nothing is freed, and ret is returned, so the result is the same. In stopRecorderAll, skipping a 0 handle changes nothing in practice, because createRecorder2 returns before storing anything when the handle is 0 and only puts an entry when rv is 0. The field comment already says entries exist only on that path. The order stays the same: the native stop still runs first, and the handle is still freed and the entry dropped whatever ret is. The comment in stopRecorder about recorders from createRecorder has to say that the removal finds nothing, since there is no longer an early return. The Map import is still needed for the field, even though the loop no longer uses Map.Entry.

Two examples. For stopRecorder("r1") where "r1" came from createRecorder, the current code sees containsKey false and returns ret. The new code gets null from remove, the helper does nothing, and it returns the same ret. For a createRecorder2 recorder "abc" with handle H, the current code frees H after get and then removes "abc". The new code gets H from remove, frees it in the helper, and the map no longer holds "abc". The native calls and the return value are the same in both cases.

A test should check that stopRecorder on a file recorder still returns whatever the native stop returns. It should also check that stopRecorderAll after createRecorder2 returns 0 and leaves nothing behind, so a later stopRecorder on that id frees nothing a second time. The existing test already covers stopRecorderAll returning 0, and that must still hold.

@@ -120,7 +120,7 @@
         } else {
             // The recorder was not created, so nothing else will own this handle; free it here or
             // it is lost.
-            nativeFreeStreamOutListener(nativestreamout);
+            freeStreamOut(nativestreamout);
             Tlog.e(TAG, "createRecorder2, nativecreateRecorder2 failed, rv="+rv);
             return "";
         }
@@ -276,14 +276,9 @@
 
         // The native stop runs first, and the handle is then freed and removed whatever ret is.
         int ret = nativestopRecorder(recorderId);
-        // Recorders from createRecorder have no entry, so only the native stop applies to them.
-        if (!recId2StreamOuts.containsKey(recorderId))
-            return ret;
-        long nativestreamout = recId2StreamOuts.get(recorderId);
-        if (0 != nativestreamout) {
-            nativeFreeStreamOutListener(nativestreamout);
-        }
-        recId2StreamOuts.remove(recorderId);
+        // Recorders from createRecorder have no entry, so the removal finds nothing and only the
+        // native stop applies to them.
+        freeStreamOut(recId2StreamOuts.remove(recorderId));
 
         return ret;
     }
@@ -299,10 +294,20 @@
 
         // All handles are freed and the map cleared even when the native stop-all reports failure.
         int ret = nativestopRecorderAll();
-        for (Map.Entry<String,Long> entry: recId2StreamOuts.entrySet()) {
-            nativeFreeStreamOutListener(entry.getValue());
+        for (Long streamOut : recId2StreamOuts.values()) {
+            freeStreamOut(streamOut);
         }
         recId2StreamOuts.clear();
         return ret;
     }
+
+    /**
+     * Frees a native stream-out listener handle made for createRecorder2; a null or 0 handle is
+     * ignored.
+     */
+    private static void freeStreamOut(Long streamOutHandle) {
+        if (null != streamOutHandle && 0 != streamOutHandle) {
+            nativeFreeStreamOutListener(streamOutHandle);
+        }
+    }
 }
